While waiting for an AI frame, the app re-checks the job's status every 5 seconds, even when the server rejects a check and says in its Retry-After header how long to wait. Four quick rejections in a row then end the wait, although the job may still be running. When a failed status check carries a Retry-After time in seconds, the next check should wait that long. It should never come sooner than today, an excessive value must not stall the wait, and the caller's deadline still has to count. Without the header, nothing should change.

`pollForImageUrl` waits a fixed `delay(5_000L)` between polls and gives up on the fourth consecutive failure. The catch block treats every failure alike: it increments `failures`, logs, and rethrows at four. Nothing there looks at what the server said about when to come back. The cause sits one level down, where `fetchGenerationStatus` turns a non-terminal error response into a plain `IllegalStateException` that holds only a message. By the time the loop sees the failure, the response and its headers are gone.

The consequence is clearest with rate limiting. Suppose each poll gets a 429 with `Retry-After: 30`. Under the present lines the polls go out about 5 seconds apart, so all four fall inside the window the server asked us to stay out of. The fourth exception is rethrown roughly 15 seconds after the first failure. With the new lines the waits are 30 seconds each, so the second poll already has a fair chance of being accepted. Even in the worst case the loop holds on for about 90 seconds.

The header has to travel from the status call to the loop. I use a small private `StatusCheckException` that extends `IllegalStateException` and carries `retryAfterMillis`. Anything that catches `IllegalStateException` or reads the message gets what it gets today, because the message expression stays the same. Putting the delay inside `fetchGenerationStatus` would be worse, since it is a blocking function with no knowledge of the deadline. An extra parameter on `pollForImageUrl` is also out. It is called from Java with its exact current argument list, and the wait is the server's decision rather than the caller's.

The new delay is `maxOf(POLL_INTERVAL_MILLIS, minOf(retryAfterMillis, remaining))`. The outer `maxOf` keeps 5 seconds as the floor, so `Retry-After: 2` still gives 5 seconds. The inner `minOf` cuts a long request to the time left before the deadline. With 20 seconds remaining and `Retry-After: 45`, the loop waits 20 seconds and makes one more check, instead of sleeping 25 seconds past the deadline. That last check comes earlier than the server asked, but I prefer it to giving up without looking, because the image may be ready by then. With no header the value is 0 and the expression yields 5 seconds, including for a delayed first poll whose deadline has already passed and whose `remaining` is negative.

I also cap the header at 60 seconds in `parseRetryAfterMillis`. A value of 3600 would otherwise leave the user waiting silently until the deadline. Only the seconds form is parsed. A missing header, an HTTP date or a number too large for a `Long` gives 0, which means the normal interval, and a negative number is clamped to 0. Supporting dates would make the wait depend on the device clock agreeing with the server's, which is not worth the risk here.

A requested wait must apply only once. I reset `retryAfterMillis` to 0 right after the delay that uses it, so neither a successful poll without an image nor a later connection error inherits an old value. The assignment in the catch block comes after the `failures >= 4` check, since a wait is pointless once the exception is being rethrown. Failures are still counted as before, and four in a row still end the wait.

Only failed checks are covered. A successful response that carries the header keeps the 5-second rhythm, because there the server has not refused anything. Two comments become inaccurate and need new wording: the function's description of a fixed 5-second interval, and the remark in the catch block about the 5-second delay.

Tests should pin `parseRetryAfterMillis` first: null, "abc" and "-3" give 0, " 30 " gives 30000, and "3600" gives 60000. A polling test with virtual time can then check that a 429 with `Retry-After: 30` delays the next request by 30 seconds and that the following wait is back to 5 seconds. The deadline is read from `System.currentTimeMillis()`, so the test needs one far enough in the future, or the cut to `remaining` will affect the result.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Polls fetchGenerationStatus every 5 seconds until an image URL arrives. It gives up after 4
-     * consecutive failed polls or, once past the deadline, with ResultPendingException.
+     * Polls fetchGenerationStatus every 5 seconds until an image URL arrives, waiting longer when
+     * a failed poll carried a longer Retry-After. It gives up after 4 consecutive failed polls or,
+     * once past the deadline, with ResultPendingException.
      */
     suspend fun pollForImageUrl(
         workerUrl: String,
@@ -254,6 +255,8 @@
         // Counts consecutive failures only. A successful poll with no image yet resets it to 0.
         var failures = 0
         var firstPoll = true
+        // The wait requested by the last failed poll, or 0 when the server requested none.
+        var retryAfterMillis = 0L
         while (true) {
             // The deadline only applies after the first poll.
             val remaining = deadlineMillis - System.currentTimeMillis()
@@ -265,7 +268,11 @@
             // Only the very first poll with delayFirst false skips the wait. With delayFirst true,
             // the first request goes out after 5 seconds.
             if (!(firstPoll && !delayFirst)) {
-                delay(5_000L)
+                // A requested wait can lengthen the normal interval but never shorten it, and it
+                // is cut to the time left before the deadline.
+                delay(maxOf(POLL_INTERVAL_MILLIS, minOf(retryAfterMillis, remaining)))
+                // Each requested wait applies once, so later polls return to the normal interval.
+                retryAfterMillis = 0L
             }
             try {
                 // A blocking network call made inside a suspend function. It runs on whatever
@@ -288,8 +295,9 @@
                 failures += 1
                 Log.w("AiFrameGenerationRepo", "Poll status gagal ($failures/4)", exception)
                 if (failures >= 4) throw exception
-                // Clearing firstPoll here means the deadline check and the 5-second delay now
-                // apply to every later attempt.
+                if (exception is StatusCheckException) retryAfterMillis = exception.retryAfterMillis
+                // Clearing firstPoll here means the deadline check and the delay now apply to
+                // every later attempt.
                 firstPoll = false
             }
         }
@@ -326,7 +334,11 @@
                 throw GenerationFailedException(err.error
                     ?: "Generate gagal di server — token dikembalikan otomatis.")
             }
-            throw IllegalStateException(err?.error ?: "Cek status AI gagal ($code).")
+            // The requested wait travels with the exception so that pollForImageUrl can honour it.
+            throw StatusCheckException(
+                err?.error ?: "Cek status AI gagal ($code).",
+                parseRetryAfterMillis(response.header("Retry-After")),
+            )
         }
     }
 
@@ -582,8 +594,27 @@
 
     fun saveAsPng(bitmap: Bitmap, file: File) = AiFrameGenerationRepository.saveAsPng(bitmap, file)
 
+    // A non-terminal status failure, with the wait the server requested (0 when it gave none).
+    private class StatusCheckException(
+        message: String,
+        val retryAfterMillis: Long,
+    ) : IllegalStateException(message)
+
     companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // Normal pause between two status polls.
+        private const val POLL_INTERVAL_MILLIS = 5_000L
+
+        // Longest Retry-After that is honoured, so an excessive value cannot stall the polling.
+        private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+        // Converts a Retry-After value in seconds to milliseconds. A missing, negative or
+        // non-numeric value, such as an HTTP date, gives 0.
+        fun parseRetryAfterMillis(header: String?): Long {
+            val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+        }
 
         // Decodes with the largest power-of-two sample size that still keeps the image at
         // least as large as the layout canvas.
